When booth data arrives for a booth number that is already stored, getBooth overwrites company, place, customer, organisation and colour, but it always keeps the existing boothId and ignores the one passed in. A source that reassigns booth ids has no way to correct a stale id through this entry point, short of changing the field by hand afterwards. Callers should be able to ask for the incoming boothId to replace an existing booth's id. A missing (null) id must never wipe a good one. Today's callers must keep today's behaviour.

getBooth looks up a booth by boothNumber through context.findBoothByBoothNumber. If nothing is found, it calls createNewBooth, which sets every field including boothId. If a booth is found, the else branch updates boothNumber, company, place, cust_id, org_id and color, then marks the record dirty. It never touches boothId. The comment above the lookup says so openly: an existing booth keeps the boothId it already has. So the boothId argument only counts for new booths, and any later id for the same number is dropped without a trace.

This matters because callers use that id right after getBooth returns. The web action passes newBooth.getBoothId() on to build corners and checks whether it is null. A booth first stored with an old or missing id therefore keeps handing out that stale id, however often fresh data arrives.

I don't want to change the existing eight-argument getBooth to always overwrite boothId. Some callers, and probably saved data, rely on an existing booth's id staying fixed, and the comment treats that as intended. Changing it silently would alter what current callers get. Instead I add an overload that takes a trailing boolean, replaceBoothId. The current signature delegates to it with false, so every line that calls getBooth today still compiles and behaves the same. A static helper that patches the id after the fact would be the other way the code suggests. But then callers would need a second lookup and would have to remember to mark the record dirty themselves. Handling it inside the update branch keeps the single setRecordDirty(true) call covering the change.

When the flag is true, a null boothId is still not applied. Incoming data often lacks an id, and the web action already has to cope with a null id. Clearing a known id because one message left it out would make things worse, not better. So the rule is: replace only when the flag is set and the incoming boothId is not null. The new booth path is unchanged. createNewBooth still receives boothId as before, and the flag has no effect there, since there is no earlier id to protect.

The boothId check goes first in the else branch, ahead of the other setters. Order does not matter to the result because the setters are independent. The record is marked dirty exactly as before. The lookup still uses boothNumber alone, which keeps it consistent with equals and hashCode. Changing boothId has no effect on identity or on collections that hold booths.

The comments need mending. The comment above the lookup now has to say that boothId is applied to an existing booth only when asked. The old method's header and the class header should mention that an overload can replace the id. Otherwise the class summary reads as if existing ids can never change.

Example: the context holds booth "203" with boothId "B-1", and data for "203" arrives with boothId "B-9". Under the present code, getBooth returns the same booth with boothId still "B-1". Under the new code, the eight-argument call still gives "B-1". The nine-argument call with true gives "B-9", with the record marked dirty. If the same data arrives with boothId null and the flag true, the booth keeps "B-1". For a booth number not yet in the context, both forms create a new booth whose boothId is whatever was passed, null included, just as today.

A test should pin down four cases. The eight-argument form leaves an existing boothId alone. The nine-argument form with true replaces it. With true and a null id, it keeps the old value. With false, it behaves like the eight-argument form. The test should also confirm that the same Booth instance comes back in every update case, so it is clear that no duplicate object was created.

@@ -3,8 +3,9 @@
  * column name from Columns, while JSON holds separate key names for the same data. getBooth is the
  * entry point for incoming booth data: it asks the context for a booth with the given number, then
  * either overwrites that booth's fields or calls createNewBooth, which fills a new object and
- * hands it to the context. Both paths mark the record dirty. Identity rests on boothNumber alone,
- * in equals, hashCode and the lookup.
+ * hands it to the context. Both paths mark the record dirty. An overload of getBooth can also
+ * replace an existing booth's boothId when the incoming one is not null. Identity rests on
+ * boothNumber alone, in equals, hashCode and the lookup.
  */
 package com.dranovio.attendee.models;
 
@@ -72,15 +73,27 @@
 
 
 	/*
-	 * Returns the booth with the given number, updating it, or creates a new one
+	 * Returns the booth with the given number, updating it, or creates a new one.
+	 * An existing booth keeps the boothId it already has; the overload below can replace it.
 	 */
 	public static Booth getBooth(ManagedObjectContext context, String boothId, String boothNumber, String companyName, String place, String cust_id, String org_id, String color) {
-		// The lookup uses the booth number, so boothId is applied only when a new booth is
-		// created; an existing booth keeps the boothId it already has.
+		return getBooth(context, boothId, boothNumber, companyName, place, cust_id, org_id, color, false);
+	}
+
+	/*
+	 * Returns the booth with the given number, updating it, or creates a new one. When
+	 * replaceBoothId is true and boothId is not null, an existing booth also takes the given
+	 * boothId; a null boothId never clears the one the booth already has.
+	 */
+	public static Booth getBooth(ManagedObjectContext context, String boothId, String boothNumber, String companyName, String place, String cust_id, String org_id, String color, boolean replaceBoothId) {
+		// The lookup uses the booth number, so boothId plays no part in finding the booth; it is
+		// applied to a new booth always, and to an existing one only when replaceBoothId asks for it.
 		Booth booth = context.findBoothByBoothNumber(boothNumber);
 		if(booth == null)
 			booth = createNewBooth(context, boothId, boothNumber, companyName, place, cust_id, org_id, color);
 		else {
+			if(replaceBoothId && boothId != null)
+				booth.setBoothId(boothId);
 			booth.setBoothNumber(boothNumber);
 			booth.setCompany(companyName);
 			booth.setPlace(place);
